The mine page's surface preview, drawn by index 14 in `content()`, puts its content on a full-size black `Surface` without saying what color that content should have. Text and icons then take whatever content color is in effect, which can be black, so the preview may look like an empty black screen. The room, room user, home and message surface previews already show white on black, and the mine preview should match them under every theme. It should also become hard for any one of the black previews to lose its content color again. The other previews must look as they do now.

`content()` switches on the stored index, and five of its branches draw a page's `surfaceContent` on a black `Surface` that fills the available space: 2, 5, 8, 11 and 14. Four of them pass `contentColor = Color.White` next to `color = Color.Black`. Index 14, the one for `MinePagePreviews.surfaceContent`, passes the black background and `fillMaxSize()` but no content color. The comment above that branch even states the difference, but it gives no reason why the mine page should be treated differently.

The missing argument matters because of how Material 3 fills it in. The default for `contentColor` is `contentColorFor(color)`, which compares the background with the color roles of the current `MaterialTheme`. If the background equals one of them, such as `surface`, the matching "on" color is returned. If it equals none, the result is `LocalContentColor.current`, the color that happens to be in effect around the call.

`Color.Black` is a literal and not a theme role, so in most color schemes the lookup finds nothing and the second case applies. The preview then inherits a color that was chosen for some other background. When nothing further up has provided `LocalContentColor`, its own default is black. Any `Text` or `Icon` in the preview that sets no color of its own is then black on black.

Take index 14 composed with no surrounding `Surface` and an ordinary light scheme. Under the present lines the background is `Color.Black`, the lookup fails, and `LocalContentColor` inside the preview is `Color.Black`, so uncolored text cannot be seen. With the explicit color, the background is still `Color.Black`, `LocalContentColor` inside the preview is `Color.White`, and the same text is readable.

A second input shows why this can go unnoticed. If index 14 is composed where the surrounding content color is light gray, the present branch passes that gray on and the preview looks almost right. The same happens in a dark scheme whose `surface` is pure black, because the lookup then succeeds and returns `onSurface`. The result depends on where the object is drawn, which is wrong for a preview whose background is fixed. With the fix, both cases give white.

The smallest cure would be to add `contentColor = Color.White` to the branch for index 14. That repairs the symptom, but it leaves five copies of the same `Surface` call that have to agree by hand. The present fault is exactly what such copies lead to: one of them lacks an argument, the code still compiles, and the only trace is a preview that is hard to read in some surroundings.

I therefore prefer to move the call into one private composable, `BlackPreviewSurface`, which takes only the preview content and sets the size, the background and the content color itself. The five branches then name nothing but the content they draw. A branch that uses the function cannot leave out the white, because it has no say in the colors, and a later black preview gets the right pair by calling the same function.

Another possibility is to change the background of index 14 to a theme role, so that the default lookup works. That would make the mine preview follow the theme while the other four stay black, which trades one inconsistency for another. Providing `LocalContentColor` around the whole `when` is no better, because it would also reach the full pages and the themed dialog previews, which have no part in this problem.

The function belongs in the class as a private member right after `content()`, since only the branches there need it. I give it a capitalized name, as is usual for composables that emit UI, and a single `content` parameter of type `@Composable () -> Unit`, the type that the content slot of `Surface` takes. Nothing new has to be imported, because `Surface`, `Modifier`, `fillMaxSize` and `Color` are already used by the branches being replaced.

For indices 2, 5, 8 and 11 the outcome is the same as before. Index 11, for example, reaches `Surface` today with `Modifier.fillMaxSize()`, `Color.Black`, `Color.White` and `MessagePagePreviews.surfaceContent`, and it will reach it with the same four values through the function. The extra composable call adds no layout node, so measuring and placement do not change. Each branch also keeps its index, so whatever holds one of these numbers still gets the same preview.

Parts of the mine preview that set their own color are not affected, since an explicit color takes precedence over `LocalContentColor`. If `MinePagePreviews.surfaceContent` contains nested surfaces with their own backgrounds, those will resolve their content color as before, with one exception: where their lookup also falls back to the surrounding color, they will now inherit white. That is probably what is wanted on a black page, but it is worth a look at the rendered preview.

The comments need attention too. The one above index 2 lists 2, 5, 8 and 11 as the black previews with white content, and it has to include 14. The one above index 14 describes the missing content color and becomes false, so it should go. The reason for the explicit white is better explained once, on the function itself, because the dependence on `LocalContentColor` is easy to overlook when reading a plain `Surface` call.

I leave the neighboring branches alone. The themed branches such as 12 and 15 go through `ThemedDialog.ThemedDialogContent` and do not use this `Surface` call at all. The `else` case, which renders `SplashPage()`, has nothing to do with colors either. Drawing either group into this change would alter results that nobody has a reason to question here, and it would blur a fix that is about one background and the color shown on it.

A test should compose the object for index 14 inside a `CompositionLocalProvider` that sets `LocalContentColor` to `Color.Black`, capture the image, and check that it is not uniformly black. That check is only meaningful if the preview has some uncolored text or icon, which still has to be confirmed. Repeating the capture with a light gray `LocalContentColor` should give the same image, which pins down that the surroundings no longer matter. Running the same pair of captures for 2, 5, 8 and 11 would guard the shared function for every preview that relies on it.

@@ -56,47 +56,21 @@
                     .background(Color.White, CircleShape)
             )
             1 -> RoomPage()
-            // Indices 2, 5, 8 and 11 fill all available space with a black Surface and set white
-            // as the content color for the preview inside it.
-            2 -> Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = Color.Black,
-                contentColor = Color.White,
-                content = RoomPagePreviews.surfaceContent
-            )
+            // Indices 2, 5, 8, 11 and 14 fill all available space with a black Surface and show
+            // the preview inside it in white. BlackPreviewSurface sets both colors.
+            2 -> BlackPreviewSurface(content = RoomPagePreviews.surfaceContent)
             3 -> ThemedDialog.ThemedDialogContent(true, content = RoomPagePreviews.themedContent)
             4 -> RoomUserPage()
-            5 -> Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = Color.Black,
-                contentColor = Color.White,
-                content = RoomUserPagePreviews.surfaceContent
-            )
+            5 -> BlackPreviewSurface(content = RoomUserPagePreviews.surfaceContent)
             6 -> ThemedDialog.ThemedDialogContent(true, content = RoomUserPagePreviews.themedContent)
             7 -> HomePage()
-            8 -> Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = Color.Black,
-                contentColor = Color.White,
-                content = HomePagePreviews.surfaceContent
-            )
+            8 -> BlackPreviewSurface(content = HomePagePreviews.surfaceContent)
             9 -> ThemedDialog.ThemedDialogContent(true, content = HomePagePreviews.themedContent)
             10 -> MessagePage()
-            11 -> Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = Color.Black,
-                contentColor = Color.White,
-                content = MessagePagePreviews.surfaceContent
-            )
+            11 -> BlackPreviewSurface(content = MessagePagePreviews.surfaceContent)
             12 -> ThemedDialog.ThemedDialogContent(true, content = MessagePagePreviews.themedContent)
             13 -> MinePage()
-            // Unlike the earlier surface branches, index 14 passes no contentColor, so the Surface
-            // keeps its default content color on the black background.
-            14 -> Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = Color.Black,
-                content = MinePagePreviews.surfaceContent
-            )
+            14 -> BlackPreviewSurface(content = MinePagePreviews.surfaceContent)
             15 -> ThemedDialog.ThemedDialogContent(true, content = MinePagePreviews.themedContent)
             16 -> LoginPage()
             // Indices 17, 21 and 25 take their color from the current MaterialTheme primary and
@@ -126,6 +100,27 @@
             28 -> AboutPage()
             else -> SplashPage()
         }
+    }
+
+    /**
+     * Fills all available space with a black Surface and draws a page preview on it in white.
+     *
+     * The content color is set here rather than left to Surface. Surface looks its default up in
+     * the color scheme, and black is normally not a scheme color, so the default would be whatever
+     * LocalContentColor holds around the call. That can be black as well, and text and icons
+     * without a color of their own would then disappear into the background.
+     *
+     * Every preview drawn on black should go through this function, so that no single branch can
+     * set the background and forget the content color.
+     */
+    @Composable
+    private fun BlackPreviewSurface(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color.Black,
+            contentColor = Color.White,
+            content = content
+        )
     }
 
     /**
